The tip layout reuses only those rows that addItem evicts when a third tip arrives. A row that disappears because its own timer fires is removed and thrown away, and so is every row still shown when the layout leaves the window. In the usual flow, where tips expire before the next ones arrive, every later tip builds a brand-new row and its layout params. Each call also allocates a fresh removal listener. Expired and detached rows should be reused the way evicted rows already are. What the user sees must not change.

addItem is the path that runs every time a tip is shown. When two rows are already present, it resets the oldest with resetView, which pools it, and removes it. It then asks obtainItemView for a row, sets the text, attaches a listener and appends the row. obtainItemView tries mItemViewSimplePool.acquire() first. Only when that returns null does it construct a PopupClassItemView and a new LayoutParams with 5 px top and bottom margins.

The pool only fills from the eviction branch, because that is the only caller of resetView. The listener passed to setRemoveItemListener is view -> removeView(view). When a row's timer fires, the row goes straight out of the layout without being reset or released. The comment above that line admits this: such rows are neither reset nor returned to the pool. onDetachedFromWindow does the same with removeAllViews(), and its comment says those rows are not pooled either.

Tips normally time out on their own, so the common case is not eviction. Take addItem("A") and addItem("B"), let both timers fire, then call addItem("C") and addItem("D"). Today A and B are built and then dropped when they expire. The pool is still empty, so C and D are each built from scratch. That makes four PopupClassItemView constructions, four LayoutParams and four listener lambdas, since addItem creates a new lambda on every call. The pool has four slots and at most two rows are ever shown, yet in this scenario it never holds anything.

I want every path that takes a row out of this layout to go through resetView first. resetView already does the right thing. It calls removeRunnable, clearAnimation and setAlpha(1), then releases the row. Its doc says callers remove the row themselves. The expiry path and the detach path should follow the eviction branch exactly: reset, then remove.

For expiry, the listener becomes a private method that receives the view, resets it and removes it. I keep the eviction order, reset before removeView, on purpose. LayoutTransition's disappearing animation starts when the view is removed. If alpha were put back to 1 after removal, it would race that animation. Putting it back first matches what the eviction branch already does, so a pooled row comes out at full opacity. The visual result of expiry is the same as before because removeView is still called on the same row. One extra step is that its timer is dropped, and that timer has already fired anyway.

The method takes View, not PopupClassItemView. The old lambda handed its argument to removeView, which accepts a View, but I do not need to know the listener interface's parameter type. A lambda whose parameter is a View or any subclass can pass it to a View parameter. After the ownership check, the method casts to PopupClassItemView. That cast is safe in practice because addItem only ever adds rows from obtainItemView.

Double release is the edge case that matters. Pools.SimplePool.release throws if the same instance is already in the pool. If a timer callback ever arrived for a row that had already been evicted and pooled, a blind reset-and-remove would throw. Eviction calls removeRunnable, so that should not happen, but the guard costs one indexOfChild lookup over at most two children. If the row is not a child of this layout, the method returns. That matches the old removeView(view), which also did nothing for a non-child.

The listener itself should not be allocated per call. A row built here only ever serves this layout, so its removal callback can be wired once inside obtainItemView when the row is constructed. Pooled rows keep it. addItem then just sets data and appends the row. I am assuming that reset, setData and removeRunnable on the row do not clear the listener. Nothing in resetView suggests they do, but that still has to be checked in the row class. Moving the wiring also means a row from the public obtainItemView already carries the callback. The guard keeps that harmless if the row ever ends up in another parent.

I considered sharing one listener in a field instead. That would need the listener interface's name, which I would rather not depend on, and it would still call setRemoveItemListener on every addItem. Wiring once at construction removes both the allocation and the call.

For detach, I loop over the current children and call resetView on each PopupClassItemView before removeAllViews(). resetView already calls removeRunnable, so the pending timers are cancelled explicitly rather than as a side effect of detaching. When the layout is attached again, for example when a dialog or page is shown a second time, the first two addItem calls take rows from the pool. The children are still removed, so nothing visible changes. The instanceof check keeps the loop safe if something else was ever added to the layout.

Capacity needs a look. At most two rows are shown. Every row that leaves goes back to the pool and every new row is taken from it. In steady state the pool holds at most the two rows not currently shown, well within four slots. If it were ever full, SimplePool.release returns false and the row is dropped, which is the same fate every expired row has today. I will note this in the resetView doc and in the pool field comment.

The eviction case stays as it is. SimplePool is last in, first out. With rows A and B shown, addItem("C") releases A, removes it and acquires A straight back for C. The result is the same as today: rows B and C on screen and no new construction. In the expiry scenario, A and B are released in the order their timers fire, so C and D reuse those two rows. The total is two constructions instead of four, and two listener allocations instead of four. Every later round of tips keeps reusing the same two rows.

The comments need to match. The file header currently says the removal callback is wired back to removeView on each add and that only evicted rows are pooled. The addItem comment says expired rows are not pooled, and the onDetachedFromWindow comment says detached rows are not pooled. All three become false and need rewriting. The eviction condition, the margins, the LayoutTransition setup and cancelAnimation are left alone.

A test should show that after two addItem calls and both removal callbacks firing, getChildCount() is 0 and the next two addItem calls return the same row instances. It should check that a reused row has alpha 1 and that setData still updates its text. After onDetachedFromWindow, the next addItem should reuse one of the detached rows. Firing the removal callback for an already evicted row must neither throw nor change the children. The existing three-add case must still leave B then C, with C being A's row.

@@ -1,9 +1,10 @@
 /*
  * Shows at most two short tip rows built from PopupClassItemView. addItem first evicts the oldest
  * child when two are present. It then takes a row from a four-slot pool, or creates one with 5 px
- * top and bottom margins, sets its text, wires the row's removal callback back to removeView and
- * appends it. The LayoutTransition stretches each new row in from its left edge. Evicted rows are
- * reset and pooled so later addItem calls reuse them.
+ * top and bottom margins and wires its removal callback once, sets its text and appends it. The
+ * LayoutTransition stretches each new row in from its left edge. Evicted rows, rows whose removal
+ * timer fires and rows still shown when the layout leaves the window are all reset and pooled, so
+ * later addItem calls reuse them instead of building new rows.
  */
 package com.xh.business_module.sign.widget;
 
@@ -26,7 +27,9 @@
 
     private Context mContext;
     /**
-     * acquire returns null when no row is pooled, and obtainItemView then builds a new row.
+     * acquire returns null when no row is pooled, and obtainItemView then builds a new row. At most
+     * two rows are shown at once, so four slots leave room for every row returned by eviction,
+     * expiry or detach.
      */
     private Pools.SimplePool<PopupClassItemView> mItemViewSimplePool =
             new Pools.SimplePool<PopupClassItemView>(4);
@@ -75,7 +78,7 @@
     /**
      * Drops the row's pending 2-second removal callback, clears animation and restores full
      * opacity before pooling, so a reused row starts opaque with no stale timer. Callers still
-     * remove it from the layout themselves.
+     * remove it from the layout themselves. If the pool is already full the row is simply dropped.
      */
     private void resetView(PopupClassItemView itemView) {
         itemView.removeRunnable();
@@ -95,9 +98,8 @@
         PopupClassItemView child = obtainItemView();
         // 设置数据
         child.setData(data);
-        // When the row's timer fires, it asks this layout to remove it directly, so such rows are
-        // neither reset nor returned to the pool.
-        child.setRemoveItemListener(view -> removeView(view));
+        // The removal callback was wired when the row was built, so a reused row needs no new
+        // listener here.
         addView(child);
     }
 
@@ -110,8 +112,26 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 5, 0, 5);
             child.setLayoutParams(layoutParams);
+            // Wire the removal callback once per row. Pooled rows keep it, so addItem does not
+            // allocate a new listener for every tip it shows.
+            child.setRemoveItemListener(view -> recycleExpiredItem(view));
         }
         return child;
+    }
+
+    /**
+     * Called when a row's timer fires. Resets and pools the row before taking it out of the
+     * layout, in the same order addItem uses for evicted rows, so the next addItem reuses it
+     * instead of building a new row. A row that is no longer a child here, for example one
+     * already evicted, is ignored so it cannot be released into the pool twice.
+     */
+    private void recycleExpiredItem(View view) {
+        if (indexOfChild(view) < 0) {
+            return;
+        }
+        PopupClassItemView itemView = (PopupClassItemView) view;
+        resetView(itemView);
+        removeView(itemView);
     }
 
     // 设置数据项的透明度渐变
@@ -138,8 +158,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the rows detaches each one, which cancels its pending removal timer; these rows
-        // are not pooled.
+        // Reset and pool the rows still shown before removing them, so a layout that is detached and
+        // attached again reuses them instead of building new rows. resetView already drops each
+        // row's pending removal timer.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = getChildAt(index);
+            if (childAt instanceof PopupClassItemView) {
+                resetView((PopupClassItemView) childAt);
+            }
+        }
         removeAllViews();
     }
 
